When the inflated store list layout lacks several of its required views, StoreListBindingFunction names only the first missing one in its NullPointerException. Someone repairing a layout variant fixes that view, runs the screen again and only then learns about the next one, up to four times.

A single failure should name every required view that is absent, in the order the binder looks them up and separated by a comma and a space. When exactly one view is missing, the message must read as it does today. Successful binding and the exception type must not change.

The binder looks up the empty-state group, the store list, the empty-state description and the title, each inside the success branch of the one before. Every level has its own failure tail, which fetches the resources, resolves one id to a name and throws a NullPointerException with the text "Missing required view with ID: " and that name. A missing group therefore ends the call before the list, the description or the title is examined, and the message cannot mention them. That is the cause of the one-at-a-time repair.

The four tails differ only in which id they resolve, and the comments above getResourceName exist to explain which value id holds at each level. Once the failure covers all required views, that distinction is no longer needed. I let each failed null check fall through the nested blocks to one throw at the end of invoke. The exception comes from a private helper, missingViewsException, which looks up each required id under the same root, keeps those that yield null and joins their resource names.

The obvious alternative is to flatten invoke: look up all four views first, then test them together. I decide against it because the lookups carry casts, such as the one to LcwTextView on the title. If all of them ran up front, a layout with no group and a title of the wrong class would fail with a ClassCastException, where today it gets the NullPointerException about the group. Keeping the nesting leaves the order of casts and checks alone, and a successful bind does no extra work. The price is a second round of lookups on the failure path, which is about to throw anyway.

For the same reason the helper casts each result only to View?. It asks whether a view with that id exists, not whether it has the expected class, so a view of the wrong type is not reported as missing. The explicit cast also keeps the call in the form the binder already uses, which should compile whether or not findViewByIdRecursive declares a generic return type; I have not checked its signature.

Take a root that has the group and the list but neither the description nor the title, in a package called com.example. The present lines throw "Missing required view with ID: com.example:id/tvEmptyStateDescription" and say nothing of the title. The new lines throw "Missing required view with ID: com.example:id/tvEmptyStateDescription, com.example:id/tvEmptyStateTitle". If only the title is missing, both versions give "Missing required view with ID: com.example:id/tvEmptyStateTitle", because joining a single name adds no separator. I keep the singular prefix so that anything matching on the start of the message, up to and including the first name, still matches.

The helper needs the required ids as a list, so the companion object gains REQUIRED_VIEW_IDS in lookup order. This means the ids appear both there and in invoke, and the two must stay in step: an id that is checked in invoke but absent from the array would be left out of the message. I accept this for four fixed ids, and the comment on the array states the relation. The array is initialised after INSTANCE, which is harmless because it is only read when a bind fails, not while the instance is being constructed.

StoreListFragment passes StoreListBindingFunction.INSTANCE to viewBinding, and that expression needs no change, since neither INSTANCE nor its constructor arguments are touched. The successful return still builds FragmentStoreListBinding from the root, the group and the list. The header comment does have to change, because it says that the binder stops at the first missing view and names that one only.

Tests should pin down the message for each view missing alone, for the description and title missing together, and for all four missing, where the names must come in the order group, list, description, title. One more case should remove the group and give the title id to a view of another class, then expect a NullPointerException that names only the group. A complete layout should still return a binding.

@@ -1,10 +1,10 @@
 /*
  * Builds a FragmentStoreListBinding from an inflated root view and serves as the binder passed to
  * viewBinding in StoreListFragment. It looks up four views in turn: the empty-state group, the
- * store list, the empty-state description and the title. It stops at the first one missing and
- * throws NullPointerException naming that view's resource. Only the root, the group and the list
- * go into the binding; the description and title are checked for presence only, and the root must
- * be an LcwConstraintLayout or the cast throws.
+ * store list, the empty-state description and the title. When any of them is missing, it throws
+ * one NullPointerException that names the resources of all the missing views, in that same order.
+ * Only the root, the group and the list go into the binding; the description and title are checked
+ * for presence only, and the root must be an LcwConstraintLayout or the cast throws.
  */
 package app.store2
 
@@ -35,31 +35,26 @@
                     if (title != null) {
                         return FragmentStoreListBinding(view as LcwConstraintLayout, group, recyclerView)
                     }
-
-                    var resources = view.resources
-                    var resourceName = resources.getResourceName(titleId)
-                    // The missing title is named through titleId, since id still holds the
-                    // description id here.
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
                 }
-
-                var resources = view.resources
-                // id was last reassigned to the description id, so the message names the
-                // description.
-                var resourceName = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
             }
-
-            var resources = view.resources
-            // id holds the list id here, so the message names the store list.
-            var resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
 
-        var resources = view.resources
-        // id still holds the group id, so the message names the empty-state group.
-        var resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Every failed check above falls through to here, so one failure can name all of the
+        // missing views.
+        throw missingViewsException(view)
+    }
+
+    /**
+     * Builds the failure for a root that lacks at least one required view. Each required id is
+     * looked up again, so the message lists every absent view and not only the one that stopped
+     * the binding. A view of the wrong class counts as present.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        val resources = root.resources
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { (ViewFinder.findViewByIdRecursive(it, root) as View?) == null }
+            .joinToString(", ") { resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
@@ -69,5 +64,15 @@
          */
         @JvmField
         val INSTANCE = StoreListBindingFunction(1, FragmentStoreListBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/lcw/feature/precheckout/presentation/databinding/FragmentStoreListBinding;", 0)
+
+        /**
+         * Ids of all the views that invoke requires, in the order it looks them up.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.emptyStateGroup,
+            R.id.rvStoreList,
+            R.id.tvEmptyStateDescription,
+            R.id.tvEmptyStateTitle
+        )
     }
 }
